When the deal form fills in a company instead of the personal fields, the account's full name has nothing to show. The holder name should fall back to the company in that case. Callers should also be able to read the company back.

The company field has a setter, and its comment says the deal form sets it instead of the personal fields. Nothing can read it back, and getFullName ignores it. getFullName always builds firstName, then an optional preposition, then " " and name. For an account filled only with a company, firstName and name are both "", so the result is just " ". For example, company "Bakery North" with empty first name, preposition and name gives " " today. The same account with preposition "van" gives " van ". A holder-name label fed from getFullName would show a blank or stray text for such an account.

I make getFullName return the company when firstName and name are both exactly "" and company is not "". Otherwise it builds the name exactly as before. With the example above, the new code returns "Bakery North". "First" / "van" / "Last" still gives "First van Last" whatever the company holds, because the fallback only applies when both name parts are empty. I check only firstName and name and not the preposition, since a lone preposition is not a usable name. I also add a plain getCompany getter, because the value is otherwise write-only and callers may want it on its own.

I considered adding company to toJson and fromJson so the fallback survives storage. fromJson reads every key strictly and turns a missing key into result false, so a stored card without that key would stop loading. The stored format stays as it is. The fallback therefore only helps accounts whose company is set in memory. A card restored from storage keeps company "" from the constructor and gets the old behaviour.

Edge cases: with company "" and empty names, the result is still " ", unchanged from today. The equality checks use the same exact-"" style the method already uses for the preposition, so whitespace-only values do not count as empty. A test should pin down four cases: the company fallback, the unchanged "First van Last" and "First Last" results with a company set, and the " " result when everything is empty. I also update the setCompany comment to mention the fallback.

@@ -214,9 +214,13 @@
      * Joins first name, optional preposition and name with single spaces, leaving out the
      * preposition and its space only when it is exactly "". For example, first name "First",
      * preposition "van" and name "Last" give "First van Last", and an empty preposition gives
-     * "First Last".
+     * "First Last". When first name and name are both "" and a company is set, as the deal form
+     * does, the company is returned instead.
      */
     public final String getFullName() {
+        if (this.firstName.equals("") && this.name.equals("") && !this.company.equals("")) {
+            return this.company;
+        }
         String buildName = this.firstName;
         if (!this.preposition.equals("")) {
             buildName = buildName.concat(" ").concat(this.preposition);
@@ -265,12 +269,16 @@
 
     /**
      * Set by the deal form instead of the personal fields. It is not part of the request JSON
-     * nor of toJson.
+     * nor of toJson. getFullName falls back to it when first name and name are both empty.
      */
     public final void setCompany(String company) {
         this.company = company;
     }
 
+    public final String getCompany() {
+        return this.company;
+    }
+
     public final void setAppName(String appName) {
         this.appName = appName;
     }
